The appointment progress bar sizes its connecting lines from the width it has when its step list is first built, and never looks at the width again. If the bar gets wider or narrower afterwards, for example in split screen or when it starts out hidden and is shown later, the lines keep the old size, or a size based on zero width. Please make the bar adapt its lines whenever its width changes, while keeping the step it is currently showing. Screens that use the bar should not need to call anything extra.

The bar reads its width in exactly one place. `setView` posts a block that takes `binding.root.measuredWidth`, passes it to `ProgressStepAdapter` as `totalWidth`, and sets that adapter on `binding.stepList`. Posting makes sense, because during construction nothing has been measured yet. The block runs once per `setView` call, though, and nothing in it reacts to a layout that happens later. The adapter keeps whatever number it was given at that moment.

Two situations make that number wrong. One is a resize while the view stays alive, such as entering split screen in an activity that handles the configuration change itself. The other is a bar that is `GONE` when the posted block runs. A view that has never been measured reports a `measuredWidth` of 0, so the adapter is built for zero width, and making the bar visible afterwards does not correct it. The bar is used at least in the appointment result and schedule week screens, so the remedy belongs inside the view and not in each fragment.

A caller could work around this by calling `initProgress` again, since it ends in `setView()`. That would force every screen to watch the layout of a view it does not own. Overriding `onSizeChanged` is the natural hook, because the framework calls it whenever the view's laid-out size changes, including the first change from 0 to a real width. I only react when `w != oldw`, because a change in height has no effect on the width passed to the adapter.

The width is a constructor argument of `ProgressStepAdapter`, so the simplest way to apply a new one is to build a new adapter. Giving the adapter a width setter would also work, but it would spread the change into another class and require rebinding every row anyway. There are only a handful of step labels, so a rebuild should be cheap. I therefore move the body of the posted block into `buildAdapter`, which both `setView` and the resize path can use. `setView` still posts it, so the initial build happens at the same point as today.

The resize work has to be posted as well. `onSizeChanged` runs in the middle of a layout pass, and replacing a `RecyclerView` adapter there requests another layout while one is already in progress. After the pass has finished, `binding.root.measuredWidth` holds the settled value. I read the root's width again at that point instead of using `w`, because `w` belongs to the outer view and padding could make the two differ.

Without a guard, the first layout would build the adapter twice, once from `setView` and once from the size change. I record the width used for each build in `adapterWidth` and compare against it in `refreshWidth`. If the adapter is still null, `refreshWidth` returns, because the pending `setView` work will read the width itself. The order of the two posted blocks therefore does not matter. If several width changes queue up before any of them is handled, the first one to run picks up the latest width and the rest find nothing to do.

Take a bar built at a root width of 1080 that is then laid out at 540. Under the present lines the adapter still holds 1080. Under the new lines `onSizeChanged` sees a different width, the posted `refreshWidth` compares 540 with an `adapterWidth` of 1080, and a new adapter is built with 540. For a bar that is hidden at first, the adapter is built with 0 today and stays that way. With the new lines, showing it at 1080 leads to a rebuild with 1080, because 1080 differs from the recorded 0.

The current step survives the rebuild. `setProgressStep` stores `stepIndex` in `currentStep` before forwarding it to the adapter, and `buildAdapter` passes `currentStep` to the constructor. If the step was moved to 2 before the resize, the new adapter starts at 2. One side effect is that a new adapter probably resets the scroll position of `stepList`. I accept that, since the lines are meant to fit within the available width.

A test should lay the view out at one width, let the main looper run, then lay it out at another width and check that `stepList` has a different adapter instance. It should also check that a height-only change keeps the same instance, and that a normal first layout produces only one adapter. A case that calls `setProgressStep` before the resize should confirm that the step carries over. A bar that starts as `GONE` and is then shown deserves its own case, because it covers the zero-width build.

@@ -2,7 +2,9 @@
  * Shows a horizontal step indicator for an appointment flow. The flow type and current step come
  * from XML attributes or from initProgress, and setView builds a ProgressStepAdapter from that
  * type's labels. Building the adapter is posted to the view's message queue, so the root's
- * measured width can be handed to it for sizing the lines. setProgressStep stores the new step and
+ * measured width can be handed to it for sizing the lines. When that width changes later, for
+ * example after a window resize or when a hidden bar is shown, the adapter is rebuilt at the
+ * current step so that the lines fit again. setProgressStep stores the new step and
  * forwards it to the adapter once one exists.
  */
 package com.drarevex.telemedicinepatient.ui.custom.progressBar
@@ -26,6 +28,12 @@
     private var currentStep = 0
 
     private var progressTypeCode = 0
+
+    /**
+     * Root width the current adapter was built with. The adapter takes its width as a constructor
+     * argument, so a different root width calls for a new adapter.
+     */
+    private var adapterWidth = 0
 
     init {
         context.theme.obtainStyledAttributes(
@@ -51,21 +59,34 @@
     private var adapter: ProgressStepAdapter? = null
 
     private fun setView() {
-        post { // 主執行緒工作
-            val list = progressType.stepLabel
-            val step = list.size
-            val totalWidth = binding.root.measuredWidth
+        post { buildAdapter() } // 主執行緒工作
+    }
 
-            adapter = ProgressStepAdapter(currentStep, totalWidth, step)
-            binding.stepList.adapter = adapter
-            adapter?.submitList(list)
-        }
+    private fun buildAdapter() {
+        val list = progressType.stepLabel
+        val step = list.size
+        val totalWidth = binding.root.measuredWidth
+
+        adapter = ProgressStepAdapter(currentStep, totalWidth, step)
+        adapterWidth = totalWidth
+        binding.stepList.adapter = adapter
+        adapter?.submitList(list)
     }
 
     fun initProgress(data: AppointmentProgressStepData) {
         progressType = data.progressType
         currentStep = data.currentStep
         setView()
+    }
+
+    /**
+     * Called during layout, so replacing the adapter is posted until the layout pass is over.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { refreshWidth() }
+        }
     }
 
     /**
@@ -76,4 +97,14 @@
         currentStep = stepIndex
         adapter?.setProgressStep(stepIndex)
     }
+
+    /**
+     * Rebuilds the adapter if the root width differs from the one it was built with. Without an
+     * adapter there is nothing to do, as the pending setView work reads the width itself.
+     */
+    private fun refreshWidth() {
+        if (adapter == null || binding.root.measuredWidth == adapterWidth) return
+
+        buildAdapter()
+    }
 }
